The gift wall tests only ever look at user 100003's wall and only at the rose card. Where a test sends the gift from a screen, nothing establishes that the card was unlit beforehand. A wall that showed every card lit, or ignored whose wall was asked for, could get through most of the checks. Extend the coverage to a wall with no gifts, the same gift received twice, another user's wall and the sender's own wall. The existing scenarios should also show that the rose, and nothing else, becomes lit. No present check may be lost.

The claim behind this class is that a gift received lights its card, but the present checks pin only half of it. `receivedGiftLightsItsCard` picks the rose out of the `rv_card` data with `first { it.gift_name == "玫瑰" }` and asserts on that one bean. What the other cards show is never asked. If the wall marked every gift as lit, the assertions on the rose bean would still hold.

The two tests that send the gift through the interface have a sharper version of the same gap. `namingPanelLightsCard` waits until the rose's `light` equals 1, and `cardSendGiftLightsIt` does the same after the card is dismissed. Neither looks at `light` before sending. If the rose is already lit when the wall opens, both waits succeed on their first poll, and the send has proved nothing about the wall.

The third gap is the `uid` extra. Every test passes "100003", and setup logs in one phone number, probably the one that belongs to 100003. In the tests that keep that login, an activity that ignored the extra and loaded the logged-in user's wall would probably look correct. The tests that log in as another number do cover the extra, but only as a side effect of a longer interface flow, where a failure would be hard to read.

I want a single expression that says which cards are lit, because the starting state, the final state and the empty wall are all statements about that set. So I add `litNames(wall)`, which returns the names of the cards whose `light` is 1. Comparing that list with `listOf("玫瑰")` is strictly stronger than looking at the rose alone, and a failing `assertEquals` names the cards that are wrongly lit.

Take a wall that holds a rose with `light` 1 and, through a fault, a second gift also with `light` 1. Under the present wait in `namingPanelLightsCard`, the rose is found, its `light` is 1 and the wait succeeds. Under the new wait, `litNames(wall)` has two entries, never equals `listOf("玫瑰")`, and the test fails. With only the rose lit, both forms pass.

For the starting state I compare `litNames(wall)` with an empty list straight after the wall has loaded, in both tests that send from a screen. This has to happen after loading, since an adapter that is still empty would also give an empty list and the check would mean nothing. That is why `openWall` waits for `rv_card` to hold data before it returns the activity. Three of the present tests already wait for the cards in some form, so this also removes repeated set-up.

The rank test is slightly different, because it waits for the text "全服排名:1" and not for the cards. Opening its wall through `openWall` puts the card wait first and leaves the rank wait as it is. The behaviour it pins is therefore unchanged, and it reads like the other tests. The click and the check of the board that opens stay as they are.

Seeding also becomes a helper. `sendRoses(to, num)` sets the `integral` of 100001 to 1000 and then makes the same `gift/send_gift` call as today, with gift "1" and pack "1". I keep the sender fixed, because no case I add needs a different one; only the recipient and the number vary. Setting `integral` on each call also means that a second send does not depend on what the first one left over.

The first new case is a wall for which nothing has been sent. It asserts that the rose is among the cards and that no card is lit. Checking for the rose matters here, because it shows that the wall lists gifts its owner has not received. I do not assert the text of `tv_activate_gift_num` in this case, since how a count of zero is displayed still has to be checked and the lit set already carries the meaning.

The second case sends 3 roses and then 2 more to the same user. I expect `gift_num` to be 5 while the activation count stays "1", both on the first handbook type and in the label. The present test sends once, so it cannot tell a sum from the number in the latest gift, nor a count of distinct gifts from a count of sends. With these inputs, a wall that kept only the latest gift would show 2, and a handbook that counted sends would show "2".

The third and fourth cases deal with whose wall it is. Sending 2 roses to 100002 and opening that wall under the setup login must show a lit rose with `gift_num` 2; if the extra were ignored, the logged-in user's wall would probably appear, with its rose unlit. The other case sends 3 roses to 100003 and opens the wall of the sender, 100001, where the rose must not be lit. For the sender I assert only that the rose is missing from the lit names, since the subject there is that one gift.

I considered putting these checks into the existing tests by opening several walls one after another. I prefer one wall per test, because each failure then points at a single rule, and because I would otherwise have to rely on `TestEnv.open` coping with several activities in one test. I also considered asserting that `groupLight` is hidden before the click in the pop-up. Its initial visibility in the layout still has to be checked, and the empty lit set on the wall already establishes that the gift was not received before.

In `cardSendGiftLightsIt`, the last check changes from the bean at the position `rose()` to the whole lit set, and I add a wait for the label to read "1". I use a wait there because closing the card triggers a refresh, and I do not want to assume that the list and the label change in the same step. The position lambda is still needed to build and bind the row, so it stays. Its comment now says that it gives -1 while the data does not hold the rose, because the data has already loaded by then.

The class comment needs one correction. It says that tests viewing another user's wall log in again with a different number, which stops being true once two cases open someone else's wall under the setup login. The accurate rule is that tests sending a gift from the screens themselves log in again. Apart from that, every existing assertion either stays or is replaced by a stricter one.

@@ -4,8 +4,8 @@
  * first, either with a `gift/send_gift` call made as user 100001 to 100003 through `asUser` or by
  * setting fields on `state().user(...)`. They then open the wall with the `uid` extra, wait for
  * the adapter data to load, and check `HandBookGiftBean`/`HandBookBean` fields and label texts.
- * Setup logs in one phone number, and tests that view another user's wall log in again with a
- * different one.
+ * Setup logs in one phone number, and tests that send a gift from the screens themselves log in
+ * again with a different one.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.giftlog
 
@@ -54,16 +54,37 @@
     private fun data(screen: GiftWallNewActivity, id: Int) =
         (screen.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
 
+    /** Sends [num] of gift "1" (玫瑰) from 100001 to [to], setting the sender's `integral` first. */
+    private fun sendRoses(to: String, num: Int) {
+        BackendServer.state().user(100001).integral = 1000
+        asUser(100001, "gift/send_gift", "gid" to "1", "num" to num.toString(), "to_uid_list" to to, "pack" to "1")
+    }
+
+    /** Opens the gift wall of [uid] and returns it once its cards have loaded. */
+    private fun openWall(uid: String): GiftWallNewActivity {
+        val wall = TestEnv.open(GiftWallNewActivity::class.java, Intent().putExtra("uid", uid))
+        assertTrue(TestEnv.waitFor { data(wall, R.id.rv_card).isNotEmpty() })
+        return wall
+    }
+
+    private fun giftCards(wall: GiftWallNewActivity) =
+        data(wall, R.id.rv_card).map { it as HandBookGiftBean }
+
+    private fun roseCard(wall: GiftWallNewActivity) =
+        giftCards(wall).first { it.gift_name == "玫瑰" }
+
+    /** Names of all lit cards, so a check also notices a card that should have stayed unlit. */
+    private fun litNames(wall: GiftWallNewActivity) =
+        giftCards(wall).filter { it.light == 1 }.map { it.gift_name }
+
     /** The gift wall (/my/gift_wall): a gift received lights its card, and the handbook counts it. */
     @Test
     fun receivedGiftLightsItsCard() {
-        BackendServer.state().user(100001).integral = 1000
-        // Sends 3 of gift "1" to 100003 after the sender's `integral` is set, so the rose card
-        // should show `gift_num` 3 and `light` 1.
-        asUser(100001, "gift/send_gift", "gid" to "1", "num" to "3", "to_uid_list" to "100003", "pack" to "1")
-        val wall = TestEnv.open(GiftWallNewActivity::class.java, Intent().putExtra("uid", "100003"))
-        assertTrue(TestEnv.waitFor { data(wall, R.id.rv_card).isNotEmpty() })
-        val rose = data(wall, R.id.rv_card).map { it as HandBookGiftBean }.first { it.gift_name == "玫瑰" }
+        // The rose card should show `gift_num` 3 and `light` 1, and no other card should be lit.
+        sendRoses("100003", 3)
+        val wall = openWall("100003")
+        assertEquals(listOf("玫瑰"), litNames(wall))
+        val rose = roseCard(wall)
         assertEquals(1, rose.light)
         assertEquals(3, rose.gift_num)
         // One lit gift gives an activation count of "1", both on the first handbook type and in
@@ -72,12 +93,48 @@
         assertEquals("1", wall.findViewById<TextView>(R.id.tv_activate_gift_num).text.toString())
     }
 
+    /** Without a gift received, the wall still lists its cards, and none of them is lit. */
+    @Test
+    fun wallWithoutGiftsHasNoLitCard() {
+        val wall = openWall("100003")
+        assertTrue(giftCards(wall).any { it.gift_name == "玫瑰" })
+        assertEquals(emptyList<String>(), litNames(wall))
+    }
+
+    /** More of a gift already received adds to its card's number; the handbook still counts one gift. */
+    @Test
+    fun repeatedGiftCountsOnceInHandbook() {
+        sendRoses("100003", 3)
+        sendRoses("100003", 2)
+        val wall = openWall("100003")
+        assertEquals(5, roseCard(wall).gift_num)
+        assertEquals(listOf("玫瑰"), litNames(wall))
+        assertEquals("1", (data(wall, R.id.rv_image_type)[0] as HandBookBean).activation_num)
+        assertEquals("1", wall.findViewById<TextView>(R.id.tv_activate_gift_num).text.toString())
+    }
+
+    /** The `uid` extra decides whose wall is shown, not the account that is logged in. */
+    @Test
+    fun uidExtraChoosesTheWall() {
+        sendRoses("100002", 2)
+        val rose = roseCard(openWall("100002"))
+        assertEquals(1, rose.light)
+        assertEquals(2, rose.gift_num)
+    }
+
+    /** A gift lights the card of the one who receives it, not of the one who sends it. */
+    @Test
+    fun sentGiftLeavesSendersCardUnlit() {
+        sendRoses("100003", 3)
+        val wall = openWall("100001")
+        assertTrue("玫瑰" !in litNames(wall))
+    }
+
     /** 全服排名 opens the handbook board (/my/gift_wall_rank, Handbook/ranking): the owner of the lit wall leads it. */
     @Test
     fun rankOpensHandbookBoard() {
-        BackendServer.state().user(100001).integral = 1000
-        asUser(100001, "gift/send_gift", "gid" to "1", "num" to "3", "to_uid_list" to "100003", "pack" to "1")
-        val wall = TestEnv.open(GiftWallNewActivity::class.java, Intent().putExtra("uid", "100003"))
+        sendRoses("100003", 3)
+        val wall = openWall("100003")
         val rank = wall.findViewById<TextView>(R.id.tv_rank)
         assertTrue(TestEnv.waitFor { rank.text.toString() == "全服排名:1" })
         rank.performClick()
@@ -94,8 +151,9 @@
         // Sets both `real` and `integral` on the sender before it logs in and opens 100003's wall.
         BackendServer.state().user(100001).apply { real = true; integral = 1000 }
         TestEnv.logIn("13800000001")
-        val wall = TestEnv.open(GiftWallNewActivity::class.java, Intent().putExtra("uid", "100003"))
-        assertTrue(TestEnv.waitFor { data(wall, R.id.rv_card).isNotEmpty() })
+        val wall = openWall("100003")
+        // Nothing is lit yet, so the lit card below can only come from the gift sent here.
+        assertEquals(emptyList<String>(), litNames(wall))
         wall.findViewById<View>(R.id.btn_guanming).performClick()
         // The application shadow exposes the latest popup window, which is how the gift panel is
         // found.
@@ -110,7 +168,7 @@
         assertTrue(TestEnv.waitFor { rose() != null })
         (rose()!!.parent as View).findViewById<View>(R.id.radioButton).performClick()
         panel.findViewById<View>(R.id.zengsong).performClick()
-        assertTrue(TestEnv.waitFor { data(wall, R.id.rv_card).map { it as HandBookGiftBean }.first { it.gift_name == "玫瑰" }.light == 1 })
+        assertTrue(TestEnv.waitFor { litNames(wall) == listOf("玫瑰") })
         assertEquals("1", wall.findViewById<TextView>(R.id.tv_activate_gift_num).text.toString())
         // the panel's balance opens the half-screen recharge (/lib/recharge)
         panel.findViewById<View>(R.id.mizuan).performClick()
@@ -123,10 +181,11 @@
     fun cardSendGiftLightsIt() {
         BackendServer.state().user(100001).integral = 1000
         TestEnv.logIn("13800000001")
-        val wall = TestEnv.open(GiftWallNewActivity::class.java, Intent().putExtra("uid", "100003"))
+        val wall = openWall("100003")
+        assertEquals(emptyList<String>(), litNames(wall))
         val cards = wall.findViewById<RecyclerView>(R.id.rv_card)
-        // Index of the rose card in the adapter data, -1 until the data has loaded.
-        val rose = { data(wall, R.id.rv_card).indexOfFirst { (it as HandBookGiftBean).gift_name == "玫瑰" } }
+        // Index of the rose card in the adapter data, -1 while the data does not hold it.
+        val rose = { giftCards(wall).indexOfFirst { it.gift_name == "玫瑰" } }
         assertTrue(TestEnv.waitFor { rose() >= 0 })
         // the card row as the list makes it (the list sits below the test's small screen)
         @Suppress("UNCHECKED_CAST")
@@ -142,8 +201,9 @@
         assertTrue(TestEnv.waitFor { card.mBinding.groupLight.visibility == View.VISIBLE })
         // closing the card refreshes the wall
         card.dismiss()
-        // `rose()` is evaluated again, so the lookup uses the refreshed data after the card is
+        // Every poll reads the adapter data again, so it sees the refreshed wall after the card is
         // dismissed.
-        assertTrue(TestEnv.waitFor { (data(wall, R.id.rv_card)[rose()] as HandBookGiftBean).light == 1 })
+        assertTrue(TestEnv.waitFor { litNames(wall) == listOf("玫瑰") })
+        assertTrue(TestEnv.waitFor { wall.findViewById<TextView>(R.id.tv_activate_gift_num).text.toString() == "1" })
     }
 }
